The heartbeat example always waits a fixed 5000 ms between sending the UPDATE incidents and printing the provider lists. That is fine for seeing failed instances marked down, but there is no way to print earlier, to catch the state before the pings give up, or to wait longer, for example to watch a slower service settle. An optional wait time in milliseconds should be accepted right after the service name. Without it, the 5000 ms pause stays. A wait that is not a non-negative number should be rejected with a message and the usage line, before any incident is sent.

Today `main` checks the mode word and the service name, builds the `ServiceInstanceManager`, and turns every argument from index 2 onward into an UPDATE incident. It then calls `Thread.sleep(5000)`. The comment explains the value: three failed pings, each up to a 1000 ms timeout plus a 500 ms pause, comes to 4500 ms, so 5000 ms is enough for a dead instance to drop out of the available list. The number is hard-coded in the sleep call, and the usage line offers nothing else. Anyone who wants to look at the providers half a second in, or a minute in, has to change the source.

I want an optional argument, `--wait=<ms>`, placed directly after the service name. It should sit in a fixed position and be parsed before the manager is built. The other choice would be to recognise it anywhere in the instance loop, but then a bad value found halfway through would leave UPDATE incidents already handed to a running manager. That manager probably has monitor threads pinging the instances, and returning from `main` at that point would not end cleanly. If the option is parsed first, rejecting it means nothing has been started yet. A system property would avoid touching the arguments at all, but it would be invisible in the usage line, and this example is driven entirely from the command line.

Concretely, I name the default in a `DEFAULT_WAIT_MS` constant of 5000 and move the explanatory comment onto it. The option prefix becomes a constant too. The usage string gains `[--wait=<ms>]` between `<service>` and the instance list. Before the manager is created, I check whether `args[2]` starts with the prefix. If it does, I parse the rest with `Long.parseLong`. If the number is malformed or negative, I print a message naming the argument, then the usage line, and return. If it is valid, the instance loop starts at index 3 instead of 2. The sleep then uses the parsed value. I also correct the file header so it says the pause is 5000 ms unless the option follows the service name.

Edge cases. `--wait=` with nothing after it, or `--wait=abc`, makes `parseLong` throw. I turn that into the same rejection as a negative value by setting the wait to -1 and sharing one check. Negative values must be refused: `Thread.sleep` throws `IllegalArgumentException` for them, and that would happen only after every UPDATE had been sent. Zero is allowed and simply prints right away, which is a useful way to see the state before any heartbeat has run. `--wait=` appearing later than index 2 is not treated as an option. It falls through to the instance parsing as before. The usage text puts it in one place only, so that is consistent.

The option can no longer be mistaken for an instance. Take `json svc --wait=1500 a=10.0.0.1:8080:8081`. Today `args[2]` is split on the first `=` into `--wait` and `1500`. Splitting `1500` on `:` gives one part, so `parts[1]` throws `ArrayIndexOutOfBoundsException` before anything is printed. With the option in place, the wait becomes 1500. Instance `a` gets its UPDATE, the sleep lasts 1500 ms, and the printout and DELETEs follow as before. With `json svc a=10.0.0.1:8080:8081` and no option, the loop still starts at 2 and the sleep is still 5000 ms, so existing invocations behave the same.

Nothing else in the flow needs to change. The keys list, the DELETE loop and the printed labels stay as they are. The mode check and the usage output for too few arguments are untouched, apart from the richer usage text. A test should pin down several things. With the option absent, the first instance argument is at index 2 and the default pause applies. `--wait=0` and `--wait=1500` are accepted, and the following argument is treated as the first instance. `--wait=-1`, `--wait=` and `--wait=x` print the message and usage and send no incidents.

@@ -1,8 +1,9 @@
 /*
  * Runs a heartbeat manager for one service from the command line. The first argument picks JSON or
- * Thrift monitors. Each later key=ip:mainPort:daemonPort[:state] argument becomes an UPDATE
- * incident. After a pause the manager's provider lists and dump are printed, then a DELETE is sent
- * for every key and the full provider list is printed again.
+ * Thrift monitors. An optional --wait=ms argument right after the service name sets the pause
+ * (5000 ms by default). Each later key=ip:mainPort:daemonPort[:state] argument becomes an UPDATE
+ * incident. After the pause the manager's provider lists and dump are printed, then a DELETE is
+ * sent for every key and the full provider list is printed again.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,10 @@
  */
 public class HeartbeatExample {
     private static final String USAGE =
-            "usage: <json|thrift> <service> <key>=<ip>:<mainPort>:<daemonPort>[:<state>]...";
+            "usage: <json|thrift> <service> [--wait=<ms>] <key>=<ip>:<mainPort>:<daemonPort>[:<state>]...";
+    // Long enough for three failed pings, each up to a 1000 ms timeout plus the 500 ms pause.
+    private static final long DEFAULT_WAIT_MS = 5000;
+    private static final String WAIT_OPTION = "--wait=";
 
     public static void main(String[] args) throws InterruptedException {
         ServiceInstanceMonitorFactory factory;
@@ -36,9 +40,26 @@
             return;
         }
         String service = args[1];
+        long waitMs = DEFAULT_WAIT_MS;
+        int firstInstance = 2;
+        // The wait option is only recognised directly after the service name, and is checked
+        // before the manager exists so a bad value sends no incidents.
+        if (args.length > 2 && args[2].startsWith(WAIT_OPTION)) {
+            try {
+                waitMs = Long.parseLong(args[2].substring(WAIT_OPTION.length()));
+            } catch (NumberFormatException e) {
+                waitMs = -1;
+            }
+            if (waitMs < 0) {
+                System.out.println("wait must be a non-negative number of milliseconds: " + args[2]);
+                System.out.println(USAGE);
+                return;
+            }
+            firstInstance = 3;
+        }
         ServiceInstanceManager manager = new ServiceInstanceManager(service, factory);
         List<String> keys = new ArrayList<>();
-        for (int i = 2; i < args.length; i++) {
+        for (int i = firstInstance; i < args.length; i++) {
             String[] keyAndInstance = args[i].split("=", 2);
             String[] parts = keyAndInstance[1].split(":");
             ServiceRuntime runtime = new ServiceRuntime(
@@ -50,8 +71,7 @@
             // Keys are kept in argument order so each one gets its DELETE after the printout.
             keys.add(keyAndInstance[0]);
         }
-        // Long enough for three failed pings, each up to a 1000 ms timeout plus the 500 ms pause.
-        Thread.sleep(5000);
+        Thread.sleep(waitMs);
         System.out.println("all providers: " + manager.getAllProviders());
         System.out.println("available providers: " + manager.getAvailableProviders());
         System.out.println("dump: " + manager.dumpInfo());
